When a Mist cell produces no view, because its template is missing, no item can be built, or rendering gives nothing, the list row silently becomes an empty frame. The host screen cannot tell that this happened, cannot learn why, and cannot put anything in the gap.

Let a host supply its own stand-in content for such cells, chosen per template and cell, with the option to decline and leave the row empty. Also let it ask a bound holder whether its last bind failed and for what reason. Hosts that supply nothing must see the same empty frame as today.

The bind path in render has two ways to end without a Mist view. Either buildItem returns null and the outer else runs, or an item exists but the result is null or hasRenderedItem() is false, and the inner else runs. Both call clearLayout(itemView) and nothing else. The frame ends up with no children and the method returns normally.

That is a sensible default, because the alternative would be a recycled row showing the previous cell's content. But it is also the end of the story for the host. render returns void, the agent records nothing about the outcome, and MistMonitor.reportSectionTime is reached only in the successful branch. A screen that would rather show a plain native tile, or collapse the row, has nothing to hook into.

I want two things from this. One is a hook through which the host draws its own content into the frame. The other is a plain answer on the holder about how the last bind went, so that a host which only wants to collapse or count failed rows need not supply a view at all.

For the hook I choose an interface with separate create and bind steps, FallbackRenderer, set on the factory. A single method returning a view would be simpler, but these frames live in recycled holders, and a persistently broken template would then build a new view on every bind. Splitting the steps lets the agent keep one stand-in view and refill it. It also mirrors the create and bind division the factory itself already follows.

One renderer per factory is enough, since createFallbackView receives the template URI and can branch on it. A map of renderers keyed by URI would add registration rules and a precedence question for no extra ability. The agent has to remember its URI for this; the constructor already receives it and passes it to super, so I store a copy in a field of its own instead of assuming how the parent class exposes it.

The host must be able to say no at both steps. Returning null from createFallbackView means there is nothing for this template, and returning false from bindFallbackView means not for this cell or this reason. Either way the frame is cleared exactly as now. Because a null is not remembered as a refusal, the renderer is asked again on the next failed bind, which is what I want if the host's resources become available later.

The reason is a small enum, RenderFailure. The present lines can distinguish three situations: the agent has no model, there is a model but no item, and there is an item but nothing rendered. I test the model first, because a missing template is the root cause whichever else branch is reached. I deliberately do not return early for a null model: buildItem is still called as before, so whatever it does with a null template today it keeps doing.

Take a recycled holder whose frame holds one Mist view, now bound to a cell whose item yields a result with hasRenderedItem() false. Under the present lines the child count goes from 1 to 0 and the holder says nothing. Under the new lines with no renderer set, the count still goes from 1 to 0, and getRenderFailure() returns NOTHING_RENDERED. With a renderer that supplies a view and accepts the cell, the count ends at 1, the child is that view, and the reason is the same.

Now suppose the same holder fails again for a second cell. The agent already has the stand-in view from the same renderer, so createFallbackView is not called, bindFallbackView receives the second cell, and the frame is left untouched because its only child is already the right one. If the third bind succeeds, the frame is emptied, the Mist view goes in, and getRenderFailure() returns null. The stand-in stays with the agent, detached, for the next failure.

Event data needs care. At the end of render the item's convert view is tagged with mageXEventData under R.id.mist_event_data_holder, so that the data can be recovered from the view. A stand-in is what the user actually touches in a failed row, so it gets the same tag, and gets it before bindFallbackView runs so the host can read it there. Once the stand-in is no longer in use I clear the tag, otherwise a detached view would hold on to the data of a cell that has moved on.

Replacing the renderer while holders are alive is the other state to get right. The agent remembers which renderer made its view and compares by identity, so a view made by one renderer is never handed to another's bindFallbackView. Setting null simply returns failed rows to the empty frame. In both cases the switch shows at the next bind, and I say so in the comment instead of trying to revisit rows already on screen.

In the successful branch, the steps that detach a view from its old parent and add it to the frame are needed for stand-ins too, since a host may hand over a view that still has a parent. I move them into attachContent and call it from both places. removeAllViews and setBizData stay where they are in front of it, so the order of operations for a healthy cell does not change. The comment there that promises an empty frame on failure has to be reworded, as does the class description.

I let exceptions from the host's renderer propagate. Swallowing them would recreate the silent gap this is meant to remove, and the surrounding code does not catch anything around rendering either. The interface comment also states that the view must not be attached to the parent by the renderer; if a host does it anyway, the child count check still rebuilds the frame so that the stand-in is its only child.

Tests should pin down the default first: no renderer, a failed bind, zero children and the right reason. Then an accepting renderer across two failures, checking one create call, two bind calls and a single child; a success after a failure, checking that the reason is null and the old tag is gone; both ways of declining; and a swapped renderer causing a fresh create call. A template-less agent should report NO_TEMPLATE, although I still have to check that the template conversion tolerates null, since that probably decides whether such a bind gets as far as reporting anything.

@@ -3,9 +3,11 @@
  * type prefix. create builds a MistAgent around an empty FrameLayout and a template model, caching
  * that model per URI. bind then renders the cell's data into that frame. During rendering a
  * MistItem is built or reused, the registered node actions and the cell's event data are attached
- * to it, and MistManager renders it; the resulting view then replaces the frame's children, or the
- * frame is cleared when nothing renders. The template cache and the action list are per-factory
- * state shared by every agent, and bind relies on the model that create stored on the agent.
+ * to it, and MistManager renders it; the resulting view then replaces the frame's children. When
+ * nothing renders, the agent records why, and the frame shows the view of the host's
+ * FallbackRenderer, or is cleared when there is none or it declines. The template cache, the action
+ * list and the fallback renderer are per-factory state shared by every agent, and bind relies on
+ * the model that create stored on the agent.
  */
 package me.ele.component.magex2.render.mist;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -70,6 +73,10 @@
      * on each item at bind time.
      */
     private ArrayList<NodeAction> actions = new ArrayList<>();
+    /**
+     * Fills the frame of a cell that rendered nothing; null leaves such frames empty.
+     */
+    private FallbackRenderer fallbackRenderer;
 
     static {
         ReportUtil.addClassCallTime(-1959194788);
@@ -98,6 +105,15 @@
         } else if (action != null && !actions.contains(action)) {
             this.actions.add(action);
         }
+    }
+
+    /**
+     * Sets what is shown in place of cells that render nothing, for every agent of this factory.
+     * Null goes back to leaving their frames empty. Rows that are already bound keep what they
+     * show until their next bind.
+     */
+    public void setFallbackRenderer(@Nullable FallbackRenderer fallbackRenderer) {
+        this.fallbackRenderer = fallbackRenderer;
     }
 
     @Override
@@ -172,32 +188,78 @@
             }
             View convertView = resolveView(itemView, mistItem);
             MistManager.RenderResult result = MistManager.getInstance().renderByTemplate(context, model, data, convertView, mistItem);
-            // The frame's children are swapped only when an item was actually rendered; otherwise
-            // the frame is left empty rather than showing stale content.
+            // The rendered view goes into the frame only when an item was actually rendered;
+            // otherwise the frame gets the fallback or is left empty, but never shows stale
+            // content.
             if (result != null && result.hasRenderedItem()) {
                 itemView.removeAllViews();
                 MistNodeActionHelper.setBizData(result, data);
-                // A View can have only one parent, and addView would throw IllegalStateException
-                // if a reused view were still attached elsewhere.
-                ViewParent oldParent = result.view.getParent();
-                if (oldParent != null) {
-                    ((ViewGroup) oldParent).removeView(result.view);
-                }
-                itemView.addView(result.view);
+                attachContent(itemView, result.view);
+                agent.renderFailure = null;
+                agent.releaseFallbackCell();
                 long renderCost = SystemClock.uptimeMillis() - startTime;
                 // Reports the agent's one-time creation cost together with this bind's cost; for
                 // example, 3 ms at create and 12 ms here yields (3, 12).
                 MistMonitor.reportSectionTime(model, agent.renderCost, renderCost);
             } else {
-                clearLayout(itemView);
+                showFailure(agent, itemView, cell, explainFailure(model, mistItem), mageXEventData);
             }
         } else {
-            clearLayout(itemView);
+            showFailure(agent, itemView, cell, explainFailure(model, mistItem), mageXEventData);
         }
         // The convert view is tagged even when rendering failed, so event data can be recovered
-        // from it as long as the item has one.
+        // from it as long as the item has one. A fallback view gets its own tag in showFailure.
         if (mistItem != null && mistItem.getConvertView() != null) {
             mistItem.getConvertView().setTag(R.id.mist_event_data_holder, mageXEventData);
+        }
+    }
+
+    /**
+     * Adds the view to the frame, taking it away from its current parent first.
+     */
+    private void attachContent(FrameLayout itemView, View content) {
+        // A View can have only one parent, and addView would throw IllegalStateException if a
+        // reused view were still attached elsewhere.
+        ViewParent oldParent = content.getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        itemView.addView(content);
+    }
+
+    /**
+     * Names the earliest step that went wrong, so a missing template wins over its consequences.
+     */
+    private RenderFailure explainFailure(MistTemplate model, MistItem mistItem) {
+        if (model == null) {
+            return RenderFailure.NO_TEMPLATE;
+        }
+        return mistItem == null ? RenderFailure.NO_ITEM : RenderFailure.NOTHING_RENDERED;
+    }
+
+    /**
+     * Records the failure on the agent, then shows the host's fallback view in the frame, or
+     * clears the frame when there is no renderer or it declines.
+     */
+    private void showFailure(MistAgent agent, FrameLayout itemView, Cell2 cell, RenderFailure failure, MageXEventData mageXEventData) {
+        agent.renderFailure = failure;
+        FallbackRenderer renderer = this.fallbackRenderer;
+        View fallbackView = renderer != null ? agent.obtainFallbackView(renderer, itemView) : null;
+        boolean accepted = false;
+        if (fallbackView != null) {
+            // Tagged before binding, so the renderer can already read the event data.
+            fallbackView.setTag(R.id.mist_event_data_holder, mageXEventData);
+            accepted = renderer.bindFallbackView(fallbackView, cell, failure);
+        }
+        if (!accepted) {
+            agent.releaseFallbackCell();
+            clearLayout(itemView);
+            return;
+        }
+        // After two failures in a row the view is usually in place already and need not move.
+        if (itemView.getChildCount() != 1 || itemView.getChildAt(0) != fallbackView) {
+            itemView.removeAllViews();
+            attachContent(itemView, fallbackView);
         }
     }
 
@@ -273,6 +335,44 @@
     }
 
     /**
+     * Why a bind ended without a Mist view.
+     */
+    public enum RenderFailure {
+        /**
+         * The agent was created without a template.
+         */
+        NO_TEMPLATE,
+        /**
+         * There was a template, but no item could be built from it for the cell.
+         */
+        NO_ITEM,
+        /**
+         * An item was built, but rendering it gave nothing to show.
+         */
+        NOTHING_RENDERED
+    }
+
+    /**
+     * Supplies the content of cells that render nothing. Each agent keeps the view it was given
+     * and binds it again on later failures, so bindFallbackView must overwrite everything that
+     * depends on the cell.
+     */
+    public interface FallbackRenderer {
+        /**
+         * Creates the view for one agent. The parent is there for its context and layout params;
+         * the view must not be attached to it. Returning null leaves the frame empty, and the
+         * renderer is asked again on the next failed bind.
+         */
+        @Nullable
+        View createFallbackView(@NonNull ViewGroup parent, String templateUri);
+
+        /**
+         * Fills the view for the cell. Returning false leaves the frame empty for this bind.
+         */
+        boolean bindFallbackView(@NonNull View view, @NonNull Cell2 cell, @NonNull RenderFailure failure);
+    }
+
+    /**
      * An inner, non-static class, so every agent keeps a reference to the factory that created it.
      */
     public class MistAgent extends TypedViewHolder {
@@ -285,6 +385,22 @@
          * holder.
          */
         MistTemplate itemCache;
+        /**
+         * The URI this agent was created for, handed to the fallback renderer.
+         */
+        final String agentUri;
+        /**
+         * Outcome of the last bind; null after a success and before the first bind.
+         */
+        RenderFailure renderFailure;
+        /**
+         * Kept while detached, so a later failure can reuse it.
+         */
+        View fallbackView;
+        /**
+         * The renderer that made fallbackView; no other renderer may bind that view.
+         */
+        FallbackRenderer fallbackOwner;
 
         static {
             ReportUtil.addClassCallTime(1603590134);
@@ -293,6 +409,36 @@
         public MistAgent(View view, String templateUri, MistTemplate model) {
             super(view, templateUri);
             this.itemCache = model;
+            this.agentUri = templateUri;
+        }
+
+        /**
+         * Tells why the last bind showed no Mist view, whether or not a fallback took its place;
+         * null when it succeeded or nothing has been bound yet.
+         */
+        @Nullable
+        public RenderFailure getRenderFailure() {
+            return renderFailure;
+        }
+
+        /**
+         * Returns the kept view if this renderer made it, otherwise asks the renderer for one.
+         */
+        View obtainFallbackView(FallbackRenderer renderer, FrameLayout frame) {
+            if (fallbackView == null || fallbackOwner != renderer) {
+                fallbackView = renderer.createFallbackView(frame, agentUri);
+                fallbackOwner = renderer;
+            }
+            return fallbackView;
+        }
+
+        /**
+         * Drops the event data from an unused fallback view, so it does not hold on to a cell.
+         */
+        void releaseFallbackCell() {
+            if (fallbackView != null) {
+                fallbackView.setTag(R.id.mist_event_data_holder, null);
+            }
         }
     }
 }
